While the parliament actions are locked, each of the five action buttons shows only the number of days and the days word, so all five look the same and the player cannot tell which action is which. Locked buttons should keep their own label and show the remaining days beneath it. The player can then see which actions will be available again, and when.

When field 2 of "meclis_kontrol_sistem" parses to a positive number, refreshStatus disables the laws, opinions, meeting, TV and survey buttons and dims them to 0.8 alpha. It then overwrites each button's text with TextUtils.concat(playerCounter, " ", the sadece_gun string). The layout's label is thrown away. With a counter of "3", all five buttons read "3" followed by a space and the days word, and nothing shows what each button does. This is the state the player sees most often. Every confirm handler writes a new counter and calls refreshStatus straight away, so the screen always lands here after an action.

The fix keeps the original label and adds the days after it on a new line. The awkward part is that refreshStatus runs many times on the same views: once from onCreate and again after every confirm. Reading getText() at lock time would pick up the already modified text on the second pass and stack the days text. The label has to be captured once, while the button still holds the layout text. bind is the natural place for that, because it runs once, right after setContentView. I keep each label in the button's own tag. The tag is unused in this class, and it saves five new public-looking fields next to the existing view fields. I store the tags after the setOnClickListener calls so the listeners are registered exactly as today. If a lookup returns null, the listener call throws first, as it does now, and the catch logs it.

In the locked branch, each setText call becomes a concat of the tag (cast to CharSequence), "\n", playerCounter, " " and the days word. The disable and alpha calls stay as they are. The detail button is still not touched, and the comment describing the label has to be corrected to match. Non-numeric counters still throw at Integer.parseInt before any label changes. That keeps the current behaviour where the buttons stay as they were and the later sections still draw. If bind had failed partway, the tag could be null, but the button references would then also be unusable and the surrounding try already logs that case.

I leave the unlocked branch alone. Within this screen the counter never drops to zero, because each confirm writes a fresh value from randomInRange, probably with a minimum of 1. A locked button therefore never turns back into an unlocked one during the same activity. A fresh activity starts from the layout labels anyway. The two-line label probably needs the button height in the layout to be checked so the second line is not clipped.

For example, take stored "1#40#3" and a laws button whose layout label is L. Today the laws button reads "3", a space and the days word. After the change it reads L, then a line break, then "3", a space and the days word. The other four buttons follow the same pattern with their own labels. After a meeting confirm that sets the counter to 7, the laws button reads L, a line break and "7" plus the days word, not a label with two day counts. A test should pin down that repeated refreshStatus calls keep exactly one label line and one days line. It should also check that a counter of "0" leaves the layout labels unchanged.

@@ -129,6 +129,14 @@
             tvButton.setOnClickListener(this);
             surveyButton.setOnClickListener(this);
             detailButton.setOnClickListener(this);
+
+            // The layout labels are kept in each action button's tag, so refreshStatus can show
+            // them above the lock days without stacking text on repeated redraws.
+            lawsButton.setTag(lawsButton.getText());
+            opinionsButton.setTag(opinionsButton.getText());
+            meetingButton.setTag(meetingButton.getText());
+            tvButton.setTag(tvButton.getText());
+            surveyButton.setTag(surveyButton.getText());
         }
          catch (Exception ex)
          {
@@ -229,8 +237,8 @@
                 // A counter that is not a number throws here; the catch leaves the buttons as they
                 // were and the later sections still run. A counter of "0" or less enables all
                 // buttons. A counter of "3" disables the five action buttons, dims them to 0.8
-                // alpha and sets each label to "3", a space and the days word; the detail button
-                // is not changed.
+                // alpha and sets each label to its layout label kept in the tag, a line break,
+                // "3", a space and the days word; the detail button is not changed.
                 if (Integer.parseInt(playerCounter) <= 0) {
                     setActionButtonsEnabled(true);
 
@@ -239,23 +247,23 @@
                 {
                     lawsButton.setEnabled(false);
                     lawsButton.setAlpha(0.8f);
-                    lawsButton.setText(TextUtils.concat(playerCounter," ",getResources().getString(R.string.sadece_gun)));
+                    lawsButton.setText(TextUtils.concat((CharSequence) lawsButton.getTag(),"\n",playerCounter," ",getResources().getString(R.string.sadece_gun)));
 
                     opinionsButton.setEnabled(false);
                     opinionsButton.setAlpha(0.8f);
-                    opinionsButton.setText(TextUtils.concat(playerCounter," ",getResources().getString(R.string.sadece_gun)));
+                    opinionsButton.setText(TextUtils.concat((CharSequence) opinionsButton.getTag(),"\n",playerCounter," ",getResources().getString(R.string.sadece_gun)));
 
                     meetingButton.setEnabled(false);
                     meetingButton.setAlpha(0.8f);
-                    meetingButton.setText(TextUtils.concat(playerCounter," ",getResources().getString(R.string.sadece_gun)));
+                    meetingButton.setText(TextUtils.concat((CharSequence) meetingButton.getTag(),"\n",playerCounter," ",getResources().getString(R.string.sadece_gun)));
 
                     tvButton.setEnabled(false);
                     tvButton.setAlpha(0.8f);
-                    tvButton.setText(TextUtils.concat(playerCounter," ",getResources().getString(R.string.sadece_gun)));
+                    tvButton.setText(TextUtils.concat((CharSequence) tvButton.getTag(),"\n",playerCounter," ",getResources().getString(R.string.sadece_gun)));
 
                     surveyButton.setEnabled(false);
                     surveyButton.setAlpha(0.8f);
-                    surveyButton.setText(TextUtils.concat(playerCounter," ",getResources().getString(R.string.sadece_gun)));
+                    surveyButton.setText(TextUtils.concat((CharSequence) surveyButton.getTag(),"\n",playerCounter," ",getResources().getString(R.string.sadece_gun)));
 
                     GameHelper.logError("EKRAN_0");
                 }
